A meal card can carry how much fiber a meal has, but nothing says what that amount is measured against. The screen that shows the card gets a bare number and has to work out for itself whether six grams is a lot or a little, with no target to compare it with. Let a card optionally carry the fiber target it should be read against, and give it a way to report the meal's fiber as a share of that target. Cards built the way they are today must keep working and report no share.

Today a MealCard is a plain value holder with seven public final fields: date, dayLabel, meal, gentle, fiber, lead and note. fiber is a nullable Double, so a card can say either "this meal has n grams of fiber" or nothing at all. There is no second number that puts that amount in context. The diary screen that unpacks a card reads fiber straight off it, alongside the gentle flag and the texts. So any "how far along am I" figure would have to be rebuilt on the screen side from data the card does not hold.

The need is a nullable fiberTarget field placed right after fiber, plus a small method on the card that turns the two into a fraction. The card is where both numbers belong together, and it is the one place that knows both may be missing. That makes it the natural owner of the null handling, rather than every screen that renders a card.

Callers construct cards with the seven-argument constructor. I cannot break that. So I keep it with the same signature and make it delegate to a new eight-argument constructor, passing null for the target. The new constructor takes fiberTarget between fiber and lead, which matches the field order. Because the two constructors differ in argument count, a null literal in the delegating call is unambiguous. Every line that reads mealEntry.fiber, mealEntry.gentle, mealEntry.lead and so on keeps compiling and reads the same values.

The share method returns a Double, or null when fiber is null, when fiberTarget is null, or when the target is not positive. I write the last test as !(fiberTarget > 0.0) rather than fiberTarget <= 0.0 so that a NaN target also yields null instead of NaN. A zero target would otherwise give Infinity or NaN. I do not cap the result at 1: a meal that overshoots the target is real information, and a progress bar can clamp it if it wants. The alternative, a boolean "meets target" flag, loses the magnitude, and the screen would still need the fraction to draw anything proportional.

Because the class is a value object whose equals, hashCode and toString all walk the same fields, the new field has to join all three, or two cards with different targets would compare equal. In equals I add one ArgumentChecks.areEqual check for fiberTarget right after the fiber check, keeping declaration order. In hashCode the fiber step currently folds the fiber hash in, multiplies by 31 and feeds the result into StringUtils.mixString with lead. I split that into two steps of the same shape. First the fiber hash is added and the sum multiplied by 31. Then the fiberTarget hash, or 0 when it is null, is added and multiplied by 31 before mixString. This mirrors how fiber is already treated. It does change the numeric hash of every card, including ones with no target, but that is only an in-memory value and is probably never persisted. In toString a ", fiberTarget=" segment goes between fiber and lead, so the text of toString changes for every card. That is the one visible difference for code that only uses the old constructor.

The comments need to follow along. The class header says the three methods cover "the same seven fields". The equals doc says it "Compares the seven fields". The hashCode doc says "A null date or null fiber adds 0". All three become false and get updated to eight fields and to a null fiber target adding 0.

For examples: a card built today with fiber 6.0 has no way to express a target, and the screen only sees 6.0. With the new constructor and fiberTarget 25.0, the share is 6.0 / 25.0 = 0.24. With fiber 30.0 and target 25.0 the share is 1.2, deliberately uncapped. A card built through the old seven-argument constructor with fiber 6.0 has fiberTarget null, so the share is null. It also still equals another old-style card with the same seven values, since both targets are null and areEqual treats two nulls as equal, presumably as it already does for fiber.

Edge cases beyond those: fiber null with target 25.0 gives null, not 0, because an unknown amount is not zero fiber. Target 0.0 or negative gives null. Two cards identical except for target, say 25.0 versus 30.0, must now be unequal.

A test should pin down each of those share results, including the NaN-target case. It should check that the seven-argument constructor leaves fiberTarget null. It should check that equal eight-field cards have equal hashes, that cards differing only in target are not equal, and that toString contains the fiberTarget segment between fiber and lead.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal card as a value object: a date, a day label, the Meal, a gentle flag, a nullable
- * fiber amount and two strings, lead and note. It implements ChatCallback. equals, hashCode and
- * toString all cover the same seven fields, so two cards built from equal parts compare equal.
+ * fiber amount, a nullable fiber target and two strings, lead and note. It implements ChatCallback.
+ * equals, hashCode and toString all cover the same eight fields, so two cards built from equal parts
+ * compare equal.
  */
 package us.veltara.app.chat;
 
@@ -19,21 +20,42 @@
     public final Meal meal;
     public final boolean gentle;
     public final Double fiber;
+    public final Double fiberTarget;
     public final String lead;
     public final String note;
 
+    /**
+     * Builds a card with no fiber target, so fiberShare() returns null.
+     */
     public MealCard(LocalDate date, String dayLabel, Meal meal, boolean gentle, Double fiber, String lead, String note) {
+        this(date, dayLabel, meal, gentle, fiber, null, lead, note);
+    }
+
+    public MealCard(LocalDate date, String dayLabel, Meal meal, boolean gentle, Double fiber, Double fiberTarget,
+            String lead, String note) {
         this.date = date;
         this.dayLabel = dayLabel;
         this.meal = meal;
         this.gentle = gentle;
         this.fiber = fiber;
+        this.fiberTarget = fiberTarget;
         this.lead = lead;
         this.note = note;
     }
 
     /**
-     * Compares the seven fields in declaration order and stops at the first mismatch. gentle is
+     * Returns fiber as a fraction of fiberTarget, or null when either is missing or the target is
+     * not positive. The value is not capped, so a meal above the target gives more than 1.
+     */
+    public Double fiberShare() {
+        Double fiber = this.fiber;
+        Double fiberTarget = this.fiberTarget;
+        if (fiber == null || fiberTarget == null || !(fiberTarget > 0.0)) return null;
+        return fiber / fiberTarget;
+    }
+
+    /**
+     * Compares the eight fields in declaration order and stops at the first mismatch. gentle is
      * compared directly and the rest through ArgumentChecks.areEqual, so a card that differs only
      * in note is rejected at the last step.
      */
@@ -47,13 +69,15 @@
         if (!ArgumentChecks.areEqual(this.meal, other.meal)) return false;
         if (this.gentle != other.gentle) return false;
         if (!ArgumentChecks.areEqual(this.fiber, other.fiber)) return false;
+        if (!ArgumentChecks.areEqual(this.fiberTarget, other.fiberTarget)) return false;
         if (!ArgumentChecks.areEqual(this.lead, other.lead)) return false;
         return ArgumentChecks.areEqual(this.note, other.note);
     }
 
     /**
      * Folds the fields into the hash in the same order that equals checks them, multiplying by 31
-     * between steps. A null date or null fiber adds 0, while meal and note are hashed directly.
+     * between steps. A null date, fiber or fiber target adds 0, while meal and note are hashed
+     * directly.
      */
     @Override
     public final int hashCode() {
@@ -61,7 +85,10 @@
         int result = StringUtils.mixString((date == null ? 0 : date.hashCode()) * 31, 31, this.dayLabel);
         result = ComposeInsertions.mixBoolean((this.meal.hashCode() + result) * 31, 31, this.gentle);
         Double fiber = this.fiber;
-        result = StringUtils.mixString((result + (fiber != null ? fiber.hashCode() : 0)) * 31, 31, this.lead);
+        Double fiberTarget = this.fiberTarget;
+        result = (result + (fiber != null ? fiber.hashCode() : 0)) * 31;
+        result = StringUtils.mixString((result + (fiberTarget != null ? fiberTarget.hashCode() : 0)) * 31, 31,
+                this.lead);
         return this.note.hashCode() + result;
     }
 
@@ -69,7 +96,8 @@
     public final String toString() {
         return StringUtils.appendAndBuild(new StringBuilder("MealCard(date=").append(this.date).append(", dayLabel=")
                 .append(this.dayLabel).append(", meal=").append(this.meal).append(", gentle=").append(this.gentle)
-                .append(", fiber=").append(this.fiber).append(", lead=").append(this.lead).append(", note="),
+                .append(", fiber=").append(this.fiber).append(", fiberTarget=").append(this.fiberTarget)
+                .append(", lead=").append(this.lead).append(", note="),
                 this.note, ")");
     }
 }
